Tapping the feedback entry in settings twice in quick succession hands both taps to the feedback handler, which probably opens the feedback flow twice. Rapid repeat taps should be ignored for a short, adjustable window so one deliberate tap gives one action.

Today `onClick` always reaches `SettingActivity.onFeedbackClick(this.activity, view)`. It starts the state loop from a fixed string, and nothing before the loop looks at when the previous click arrived. So every tap the view delivers is passed on. The settings screen attaches this listener with `new SettingFeedbackClickListener(this)`, so that one-argument constructor must keep working and keep its behaviour sensible.

I want the filtering to happen before the state loop, not inside it. The switch cases are keyed on hashes of fixed strings. Adding a new state would mean inventing another string whose masked hash hits a new case label. That is fragile and unrelated to the feature. A check at the top of `onClick` that returns early is plain, and it leaves the loop and its strings untouched. I keep the time as `System.nanoTime()` so no new import is needed. `nanoTime` can have any origin, so I track a separate `clickedBefore` flag rather than trusting a zero initial timestamp. Otherwise a very small first reading could wrongly swallow the first tap. The one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_INTERVAL_MS` of 1000, so the existing caller gets debouncing without changing. Callers that want another window, or none, pass their own value.

For edge cases, an interval of 0 or a negative value makes the comparison `now - lastClickNanos < minIntervalMs * 1000000L` never true once `now` is past the last tap, so every click passes and the filter is effectively off. The timestamp is updated only for accepted clicks. A user tapping steadily faster than the window therefore gets the next action one window after the last accepted tap, instead of being locked out forever. The `activity` field is still assigned exactly once, so its comment stays true. A test should pin down three cases: the first click always passes, a second click inside the window is dropped, and a click after the window passes again.

With the default window, two taps 300 ms apart today produce two calls to `onFeedbackClick`. After the change the second tap returns before the loop and only one call happens. Two taps 1500 ms apart give two calls both before and after.

@@ -15,12 +15,37 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Default minimum time, in milliseconds, between two clicks that are passed on.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; 0 disables it.
+     */
+    private final long minIntervalMs;
+
+    private boolean clickedBefore;
+    private long lastClickNanos;
+
     public SettingFeedbackClickListener(SettingActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingFeedbackClickListener(SettingActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore repeat clicks that arrive within the minimum interval of the last accepted one.
+        long now = System.nanoTime();
+        if (clickedBefore && now - lastClickNanos < minIntervalMs * 1000000L) {
+            return;
+        }
+        clickedBefore = true;
+        lastClickNanos = now;
         // State machine driven by the hash of the current state string.
         String encrypted = "\u06ec\u06d8\u06db\u06da\u06e0\u06d6\u06d8\u06e4\u06eb\u06df\u06e2\u06ec\u06e5\u06e5\u06d7\u06e1\u06d8\u06db\u06e0\u06e7\u06e0\u06dc\u06e4\u06db\u06df\u06e6\u06da\u06dc\u06e2\u06e4\u06e8\u06eb\u06e5\u06e8\u06dc\u06da\u06d7\u06e0\u06e5\u06d6\u06d8\u06e4\u06d9\u06dc\u06d8\u06d9\u06db\u06e1\u06e0\u06ec\u06d7\u06df\u06e2\u06e8\u06d8\u06eb\u06eb\u06dc\u06d8";
         while (true) {
